When someone types a search on the sale organisation picker and then drags through the results, the on-screen keyboard stays up and covers the lower rows until it is dismissed by hand. Dragging the list should put the keyboard away, so more organisations are visible while picking.

The list setup in onCreate gives rvContainer an adapter and a VerticalDecoration, then moves on to binding the activity and the view model. Nothing in that stretch reacts to scrolling, and a RecyclerView does not close the soft keyboard by itself. The screen is searchable, so its layout probably holds a text field above the list; once that field has opened the keyboard, dragging rows leaves it open over the part of the list the user is trying to reach.

I want to hook the moment a finger starts moving the list, because that is when the user turns from typing to browsing. RecyclerView reports it as SCROLL_STATE_DRAGGING through onScrollStateChanged. Overriding onScrolled instead would be wrong here: it also fires after a layout pass changes the visible range, so results refreshing while someone types could close the keyboard under them. Hiding it on any touch would also be too eager, since a plain tap on a row is not a scroll.

Take a user who has typed a word and drags the rows. At present the state goes to 1, dragging, and nothing listens for it here, so the keyboard remains. With the listener, that same change asks InputMethodManager to hide the keyboard, using the window token of the RecyclerView, which shares the activity's window with the field. If the list then flings, the state becomes 2, settling, and later 0, idle; both return early. If no keyboard is up, the hide request simply has no effect.

I leave focus and the typed text alone, so tapping the field should bring the keyboard back with the query intact. PickSaleOrgResultContract opens this screen through createIntent, and neither that call nor the returned result is involved. A UI test should focus the search field, drag the list and check that the keyboard goes away, then check that a tap on a row does not hide it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +70,20 @@
         // list holds.
         binding.rvContainer.setAdapter(new SaleOrgListAdapter<>(viewModel.getItems()));
         binding.rvContainer.addItemDecoration(new VerticalDecoration(this, LinearLayoutManager.VERTICAL));
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // is put away to uncover the lower rows.
+        binding.rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives the dragging state. List updates while the user
+                // is still typing do not, so they leave the keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        });
         binding.setActivity(this);
         binding.setViewModel(viewModel);
         // The observer is tied to this activity's lifecycle and is registered before
